The backup action is harder to read and change than it needs to be. The collapse of the variant to one of two values is spelled out as two nearly identical constructor calls. Each branch of the body repeats the same failure check. Each of the two file reads builds its own long handler construction, differing only in file, reader kind, method name and tag. All of the work sits inline in one switch. I want the same loading and exporting behaviour, with each path expressed once and the magic variant numbers given names, so the next change touches one place.

Today `l` reads `variant` and `repository` into locals and then picks between two `new JsonBackupAction(...)` calls that differ only in the last argument: 1 for any nonzero variant, 0 otherwise. The body `o` reads the same two locals again and switches on the variant. `case 0` and `default` both begin with `kotlin.ResultKt.throwOnFailure(result)`. The load case then makes two `fileStore.loadJson` calls. Each builds a `JsonReader` and an `ActionHandler` with the same five fixed arguments (`1, BackupCodec.Instance, BackupCodec.class, ..., 0, 0, ...`). Only the file, the reader kind (1 or 2), the codec method name, its signature string and the trailing tag (8 or 9) differ. The export case inlines the temp file creation, the JSON serialisation and the write.

None of this is wrong, but the duplication has a cost. Anyone adding a third record, or changing how handlers are bound, has to copy or edit two long lines that must stay in step. The bare numbers 0 and 1 carry the meaning "load" and "export" only through comments. The failure check is written twice, although its position, first in the body before any file is touched, is the same for both paths.

I give the two variants names as private constants, `LOAD` and `EXPORT`, with values 0 and 1. They stay private, and the public `variant` field and the constructor keep their signatures and meaning. Any code that builds the action with a literal 0 or 1, or reads `variant`, is unaffected. With the names in place, `l` becomes a single constructor call with `variant == LOAD ? LOAD : EXPORT` as the last argument. That is exactly the old mapping. A variant of 0 stays 0, and any other value, say 5, still becomes 1, so only two behaviours can ever run. I keep the existing comment about the collapse and reword it to use the constant name.

In `o` I hoist the `throwOnFailure` call out of the branches and put it at the top of the `try`. Both old branches called it first with the same argument, so a failed result is still rethrown before any file is touched. It also still passes through the same `catch (Throwable)` and `sneakyThrow`, so callers see the same exception, unwrapped. The switch becomes a plain test of `variant == LOAD`. That matches the old `case 0` versus `default` split for every int value.

The two branch bodies move into private static helpers, `loadArchiveAndDraft(FileStore)` and `exportArchive(EditorViewModel)`, and the repeated handler construction moves into one `loadRecord` helper. `loadRecord` takes the file, the reader kind, the codec method name, its signature and the tag. The fixed arguments now appear once. I considered a helper that only builds the `ActionHandler`, but the reader and the `loadJson` call are repeated too, so folding all three together removes more duplication. The call sites then read as a short table of the varying values. I keep the signature strings and numbers exactly as they are, because they are what the handler and reader are built from, and I do not want to guess what depends on them.

The order of work matters for the load path. The archive is read before the draft, and the `Pair` has the archive first. `loadArchiveAndDraft` keeps both reads in that order in two statements and builds the `kotlin.Pair` from them in the same order. I also keep the `(AtomicFile)` casts on `fileStore.archiveFile` and `fileStore.draftFile` at the call sites. `loadRecord` therefore takes an `AtomicFile`, and the runtime cast happens at the same point as before. The export helper keeps `createTempFile("json")`, `toString(2)` and the UTF-8 write, and still returns the `File` rather than the text.

Checked exceptions need care. The body relies on `sneakyThrow` because the Kotlin-compiled calls, and probably `loadJson`, can surface exceptions that Java does not see declared. Inside the old `try` this never mattered. Once the calls sit in their own methods, the compiler checks those methods separately. I declare the new helpers `throws Throwable`. Calling them inside the existing `try` in `o` is then fine, and the catch forwards anything they raise exactly as before. No wrapping is added, so no exception type changes.

Two examples pin this down. For an instance with `variant` 0 and a successful `result` of `kotlin.Unit`, the old code passes the check, reads the archive with `JsonReader(1)` and tag 8, reads the draft with `JsonReader(2)` and tag 9, and returns `Pair(archive, draft)`. The new code takes the `LOAD` test, calls `loadRecord` with those same values in the same order, and returns the same `Pair`. For `l` called on an instance whose `variant` is 5, the old code returns an action with variant 1, which later takes `default` and writes the archive to a temp JSON file. The new code also returns variant 1, which fails the `LOAD` test and calls `exportArchive`, writing the same `toString(2)` text as UTF-8 and returning the file.

A test should construct the action with variants 0, 1 and some other value and check what `l` produces. It should also check that a failed `result` is rethrown unchanged before any file access on both paths, that the load path returns the archive as `first` and the draft as `second`, and that the export path returns a file whose content equals `BackupCodec.toJson(archive).toString(2)`. The header comments stay true, and the comment above the class now names the `LOAD` constant.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 
-// Variant 0 loads the saved archive and draft; any other variant exports the archive to a JSON file.
+// Variant LOAD (0) loads the saved archive and draft; any other variant exports the archive to a
+// JSON file.
 public final class JsonBackupAction extends k9.i_2 implements s9.p_2 {
+    private static final int LOAD = 0;
+    private static final int EXPORT = 1;
+
     public final int variant;
     public final EditorViewModel repository;
 
@@ -29,13 +33,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation completionContinuation, Object info) {
-        // Any nonzero variant collapses to 1, so only the two branches in o can ever run.
-        final int variant = this.variant;
-        final EditorViewModel editorViewModel = this.repository;
-        if (variant != 0) {
-            return new JsonBackupAction(editorViewModel, completionContinuation, 1);
-        }
-        return new JsonBackupAction(editorViewModel, completionContinuation, 0);
+        // Any nonzero variant collapses to EXPORT, so only the two branches in o can ever run.
+        return new JsonBackupAction(repository, completionContinuation, variant == LOAD ? LOAD : EXPORT);
     }
 
     @Override
@@ -45,37 +44,41 @@
 
     @Override
     public final Object o(Object result) {
-        final int variant = this.variant;
-        final EditorViewModel editorViewModel = this.repository;
         try {
-            switch (variant) {
-                case 0: {
-                    // A failed result passed in is rethrown here before any file is touched.
-                    kotlin.ResultKt.throwOnFailure(result);
-                    FileStore fileStore = editorViewModel.fileStore;
-                    // Each loadJson call pairs one file with a JsonReader and a handler bound to
-                    // BackupCodec's archive or draft method. The archive is read first, then the
-                    // draft. Both are returned together as a Pair, first the archive, then the
-                    // draft.
-                    Object archive = fileStore.loadJson((AtomicFile) fileStore.archiveFile, new JsonReader(1), new ActionHandler(1, BackupCodec.Instance, BackupCodec.class, "archive", "archive(Lorg/json/JSONObject;)Lcom/emsoft/barcode/draw/domain/Archive;", 0, 0, 8));
-                    Object draft = fileStore.loadJson((AtomicFile) fileStore.draftFile, new JsonReader(2), new ActionHandler(1, BackupCodec.Instance, BackupCodec.class, "draft", "draft(Lorg/json/JSONObject;)Lcom/emsoft/barcode/draw/domain/Draft;", 0, 0, 9));
-                    return new kotlin.Pair(archive, draft);
-                }
-                default: {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // The temporary file comes from the repository with "json" as its argument.
-                    // The archive's JSON text, built with toString(2), is written to it as UTF-8.
-                    // The caller gets the File back, not the text.
-                    File createTempFile = editorViewModel.repository.createTempFile("json");
-                    String json = BackupCodec.toJson(editorViewModel.getArchive()).toString(2);
-                    kotlin.io.FilesKt.writeText(createTempFile, json, kotlin.text.Charsets.UTF_8);
-                    return createTempFile;
-                }
+            // A failed result passed in is rethrown here before any file is touched.
+            kotlin.ResultKt.throwOnFailure(result);
+            if (variant == LOAD) {
+                return loadArchiveAndDraft(repository.fileStore);
             }
+            return exportArchive(repository);
         } catch (Throwable error) {
             // Any Throwable, checked or not, leaves o unchanged and unwrapped.
             throw sneakyThrow(error);
         }
+    }
+
+    // The archive is read first, then the draft. Both are returned together as a Pair, first the
+    // archive, then the draft.
+    private static kotlin.Pair loadArchiveAndDraft(FileStore fileStore) throws Throwable {
+        Object archive = loadRecord(fileStore, (AtomicFile) fileStore.archiveFile, 1, "archive", "archive(Lorg/json/JSONObject;)Lcom/emsoft/barcode/draw/domain/Archive;", 8);
+        Object draft = loadRecord(fileStore, (AtomicFile) fileStore.draftFile, 2, "draft", "draft(Lorg/json/JSONObject;)Lcom/emsoft/barcode/draw/domain/Draft;", 9);
+        return new kotlin.Pair(archive, draft);
+    }
+
+    // Pairs one file with a JsonReader of the given kind and a handler bound to the BackupCodec
+    // method of the given name.
+    private static Object loadRecord(FileStore fileStore, AtomicFile file, int readerKind, String name, String signature, int tag) throws Throwable {
+        return fileStore.loadJson(file, new JsonReader(readerKind), new ActionHandler(1, BackupCodec.Instance, BackupCodec.class, name, signature, 0, 0, tag));
+    }
+
+    // The temporary file comes from the repository with "json" as its argument. The archive's
+    // JSON text, built with toString(2), is written to it as UTF-8. The caller gets the File
+    // back, not the text.
+    private static File exportArchive(EditorViewModel editorViewModel) throws Throwable {
+        File createTempFile = editorViewModel.repository.createTempFile("json");
+        String json = BackupCodec.toJson(editorViewModel.getArchive()).toString(2);
+        kotlin.io.FilesKt.writeText(createTempFile, json, kotlin.text.Charsets.UTF_8);
+        return createTempFile;
     }
 
     // Rethrows checked exceptions from the Kotlin-compiled calls unchanged.
